When two risk measures are given the same case number by mistake, the table loads without complaint and both measures are treated as one case. Such a clash should stop the class from loading and say which measures collide, because silently mixed-up risk figures are hard to spot.

The static block writes a literal case number into measureIndexes for each measure, and its Javadoc asks whoever adds a case to pick an unused number. Nothing enforces that. The numbers are typed by hand, so copying a neighbouring line and forgetting to bump the literal is an easy slip. The array accepts it, and any switch over these numbers then probably runs one measure's branch for the other.

Take the end of the table, where PriceChange is 71 and PriceChangePerc is 72. If PriceChangePerc were mistyped as 71, both entries would hold 71 today and initialization would finish normally. With the check in place, the same slip throws an IllegalStateException saying that case number 71 is assigned to both, with the two names in enum order. With 71 and 72 as they stand, that pair compares unequal and passes.

I want the check at the end of the static block, once every assignment has run, so it covers the finished table whatever order the assignments come in. Deriving the numbers automatically would also rule out clashes, but it could renumber existing cases that switches probably rely on, so the literals stay. Comparing each pair of entries is enough: it runs once per class load over a small enum, and it has both measures at hand for the message. Zero has to be exempt, since the Javadoc promises 0 for any measure missing from the block, and several missing measures may legitimately share it. Gaps in the numbering are also left alone, because only a clash makes two measures indistinguishable.

The exception is thrown during static initialization, so the first use of the class sees it as the cause of an ExceptionInInitializerError. The Javadoc should mention this failure beside the advice about unused numbers. A test should load the class and pin down that all non-zero entries are distinct, and that Delta still yields 11 as the Javadoc states.

@@ -21,7 +21,8 @@
      * array, so every ordinal is a valid index. Writing to an ordinal that is not listed would be
      * the only way to change a 0 entry. For example, measureIndexes[RiskMeasure.Delta.ordinal()]
      * yields 11, and a measure missing from this block yields 0. Adding a new case therefore needs
-     * a line here with an unused number.
+     * a line here with an unused number. Giving one number to two measures makes initialization
+     * fail, with an IllegalStateException that names both measures as the cause.
      */
     static
     {
@@ -109,5 +110,20 @@
         measureIndexes[RiskMeasure.ModelPrice.ordinal()] = 70;
         measureIndexes[RiskMeasure.PriceChange.ordinal()] = 71;
         measureIndexes[RiskMeasure.PriceChangePerc.ordinal()] = 72;
+
+        // A number used twice would send two measures to the same case, so refuse to load.
+        // 0 is exempt because all unlisted measures share it.
+        final RiskMeasure[] measures = RiskMeasure.values();
+        for (int i = 0; i < measures.length; i++)
+        {
+            for (int j = i + 1; j < measures.length; j++)
+            {
+                if (measureIndexes[i] != 0 && measureIndexes[i] == measureIndexes[j])
+                {
+                    throw new IllegalStateException("Case number " + measureIndexes[i]
+                        + " is assigned to both " + measures[i].name() + " and " + measures[j].name());
+                }
+            }
+        }
     }
 }
